Typed values are not actually converted. `convertValue` is documented as turning the provider's string values into Java objects for a type name, but it always hands back the original string. An `int` column yields `"42"`, not 42, and dates stay as text. We want real conversion:
- numbers, flags, dates, date-times and times become their Java types;
- a caller-supplied format is honoured for dates;
- blank values for non-string types become null;
- anything unparseable passes through as the original string.

The type-name mapping should also cover float, short, byte, timestamp, int16 and int64. `getSqlTypeName` should name boxed wrapper classes as it names primitives.

Today there are two `convertValue` overloads. The one taking a type name resolves it through `getJavaType` and delegates to the one taking a `java.lang.reflect.Type`. That second overload ignores both the type and `outputFormat`: it returns null for null and the input string otherwise, and its comment says so. The first overload's comment promises "the corresponding java object". Every consumer therefore receives strings, and any typing has to be redone elsewhere, if it is done at all. Filling this in is squarely this class's job, since it already owns the mapping from type names to classes.

The core is the `Type`-based overload. Anything that is not a `Class`, or is `String` or `Object`, keeps the current behaviour and returns the value untouched. For every other class I trim the text first. If nothing remains, I return null, because an empty cell in an `int` or `datetime` column means "no value", not a zero or an epoch date. This is a visible change: `convertValue("", "int", null)` gives `""` today and will give null. String-typed blanks still come back as `""`.

Failure handling is the main design decision. The class already has a parse helper that throws, `parseInt`, raising a `ServiceException`. But `convertValue` declares no checked exception. Adding one would break every existing caller at compile time, and an unchecked throw would turn a previously harmless call into a failure. So a value that does not parse comes back as the original, untrimmed string, exactly as today. That keeps the worst case identical to the present behaviour, and the improvement only applies where the text genuinely matches the type.

Booleans should reuse the vocabulary `isTrue` already accepts: "1", "y", "yes" and "true" on one side, "0", "n", "no" and "false" on the other. But `isTrue` collapses every unrecognised word to false. That is right for a flag check and wrong for conversion, where "maybe" should not silently become `Boolean.FALSE`. I pull the recognition into a private `parseBoolean` that returns `Boolean.TRUE`, `Boolean.FALSE` or null for anything else, and make `isTrue` return `parsed != null && parsed.booleanValue()`. For null, empty and unknown input that is still false, and for the listed words the result is unchanged. The callers that check `IsReadOnly` or an `overwrite` input therefore see no difference.

Numbers go through a private `convertNumber` that returns the boxed form for each primitive and its wrapper, and a `BigDecimal` for decimals. It returns null for a class it does not handle, so the caller can fall back to the original value. `NumberFormatException` from `Integer.valueOf` and the others is caught in `convertValue` and also yields the original string. For example, "1.5" for an `int` column stays "1.5", and "300" for a byte column stays "300" because it overflows.

Dates are the awkward part. The `outputFormat` argument is threaded through and never used. The natural reading is a `SimpleDateFormat` pattern that the caller knows its data uses, so it is tried first. After that comes a fixed list of ISO-style layouts, ordered most specific first:
- with milliseconds and an offset;
- with seconds and an offset;
- the same two without an offset, with a `T` or a space separator;
- down to minutes;
- finally a bare date.

Time-of-day values get their own short list: with milliseconds, with seconds, and hours and minutes. If none of those fit, a `Time` falls back to the date-time list, so a full timestamp still yields its time part.

Each pattern is parsed with leniency off and a `ParsePosition`, and it only counts as a match when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept "2024-03-05T10:20:30Z" and drop the time. Leniency off means "2024-13-01" is rejected instead of rolling into January of the next year.

A caller-supplied pattern that `SimpleDateFormat` rejects with `IllegalArgumentException` is treated as "no match" rather than an error, in line with the pass-through rule. I build a fresh `SimpleDateFormat` per attempt. The class is not thread-safe, and these static helpers can be reached from concurrent queries, so a shared instance would be a latent bug. The per-call cost is small next to a remote list request.

Which class each date-like type produces follows `getJavaType`:
- "date" and "datetime" map to `java.sql.Date`, so that is what comes back. It is constructed from the full millisecond value, so the time of day is preserved in `getTime()` even though its `toString` shows only the date.
- `Timestamp` gets a `Timestamp`.
- `Time` gets a `Time`.

Values with no offset are read in the JVM's default zone. That matches how `java.sql` types are normally interpreted, and it is worth saying in the helper's comment. Imports for `SimpleDateFormat` and `ParsePosition` are needed. Because `java.sql.Date` is already imported, the parse result is written as `java.util.Date` in full.

`getJavaType` has gaps that now matter, because a name it does not know falls to `String.class` and is never converted. `getSqlTypeName` already understands float, byte, short and `Timestamp`, but `getJavaType` cannot produce any of them. I add these names:
- "float" and "xs:float";
- "short", "xs:short" and "int16";
- "byte" and "xs:byte";
- "timestamp";
- "int64" next to "long", mirroring the existing "int32".

These names used to resolve to `String.class`, so this is a caller-visible change and the task names it. Every name that resolved before resolves the same way, and the new branches test only names no earlier branch tests, so no earlier match is shadowed.

`getSqlTypeName` needs a matching update. Once conversion returns boxed objects, anyone who asks for the type name of `value.getClass()` gets `Integer.class`, `Long.class` or `Boolean.class`, and today all of those fall through to "string". I extend each primitive check with its wrapper, for example `Integer` to "int" and `Boolean` to "boolean". Primitive answers stay identical. I leave `BigDecimal` alone, because its printed name is an existing output and nothing in this work requires changing it.

Two examples show the difference. `convertValue("42", "int", null)` returns the String "42" today and will return `Integer` 42. `convertValue("2024-03-05T10:20:30Z", "datetime", null)` returns the same String today. With the new lines it matches the pattern with seconds and `XXX` and returns a `java.sql.Date` whose `getTime()` is 1709634030000. `convertValue("abc", "int", null)` returns "abc" in both worlds.

The real risk is downstream. Code in this package that calls `convertValue` and casts the result to `String` would now hit a `ClassCastException` for typed columns, so those call sites probably need checking and adjusting alongside this work. Typed output is the point of the request, so that difference is intended.

Tests should pin down:
- each numeric type, including overflow and decimal text for an integer column falling back to the original string;
- blank input becoming null for typed columns but staying "" for strings;
- "yes", "0" and an unknown word for booleans;
- each date layout, with the offset and no-offset cases;
- a custom `outputFormat` such as "dd/MM/yyyy" winning over the defaults;
- an invalid pattern being ignored;
- partial matches being rejected;
- `isTrue` still giving false for null, "" and "maybe";
- the new `getJavaType` names and wrapper names in `getSqlTypeName`.

@@ -5,6 +5,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -17,18 +19,50 @@
 
 	private static final String VENDOR_DIR = "ExampleSoft";
 	
+	/**
+	 * Accepted layouts for date and date-time values, tried in order. A value must match a pattern completely.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		"yyyy-MM-dd'T'HH:mm:ssXXX",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	
+	/**
+	 * Accepted layouts for time-of-day values, tried in order.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"HH:mm:ss.SSS",
+		"HH:mm:ss",
+		"HH:mm"
+	};
+	
 	public static boolean isTrue(String val) {
+		Boolean parsed = parseBoolean(val);
+		return parsed != null && parsed.booleanValue();
+	}
+
+	/**
+	 * Interpret a string as a boolean flag. Returns null when the text is not a recognised true or false value.
+	 */
+	private static Boolean parseBoolean(String val) {
 		if(val == null || val.length() <= 0) {
-			return false;
+			return null;
 		}
 		val = val.trim().toLowerCase();
 	
 		if(val.equals("1") || val.equals("y") || val.equals("yes") || val.equals("true")) {
-			return true;
+			return Boolean.TRUE;
 		} else if(val.equals("0") || val.equals("n") || val.equals("no") || val.equals("false")) {
-			return false;
+			return Boolean.FALSE;
 		} else {
-			return false;
+			return null;
 		}
 	}
 
@@ -240,13 +274,107 @@
 	}
 	
 	/**
-	 * Convert a value from RSB's string value based upon the type; the string value is returned unchanged.
+	 * Convert a value from RSB's string value into a Java object of the supplied type.
+	 * Numbers are returned boxed (Integer, Long, Double, ...), flags as Boolean, and dates and times as
+	 * java.sql.Date, Time or Timestamp. When outputFormat is given it is tried first as a date pattern.
+	 * A blank value for a non-string type yields null; a value that cannot be parsed is returned unchanged.
 	 */
 	static Object convertValue(String value, Type type, String outputFormat) {
 		if(value == null) {
 			return null;
 		}
-		return value;
+		if(!(type instanceof Class) || type.equals(String.class) || type.equals(Object.class)) {
+			return value;
+		}
+		Class cls = (Class)type;
+		String text = value.trim();
+		if(text.length() <= 0) {
+			return null;
+		}
+		if(cls.equals(boolean.class) || cls.equals(Boolean.class)) {
+			Boolean flag = parseBoolean(text);
+			return flag == null ? value : flag;
+		}
+		if(cls.equals(Date.class)) {
+			Long millis = parseDateTime(text, outputFormat, DATE_TIME_PATTERNS);
+			return millis == null ? value : new Date(millis.longValue());
+		}
+		if(cls.equals(Timestamp.class)) {
+			Long millis = parseDateTime(text, outputFormat, DATE_TIME_PATTERNS);
+			return millis == null ? value : new Timestamp(millis.longValue());
+		}
+		if(cls.equals(Time.class)) {
+			Long millis = parseDateTime(text, outputFormat, TIME_PATTERNS);
+			if(millis == null) {
+				millis = parseDateTime(text, null, DATE_TIME_PATTERNS);
+			}
+			return millis == null ? value : new Time(millis.longValue());
+		}
+		try {
+			Object number = convertNumber(text, cls);
+			return number == null ? value : number;
+		} catch(NumberFormatException ex) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Parse a trimmed numeric string into the boxed form of the requested type. Returns null for a non-numeric type.
+	 */
+	private static Object convertNumber(String text, Class cls) throws NumberFormatException {
+		if(cls.equals(int.class) || cls.equals(Integer.class)) {
+			return Integer.valueOf(text);
+		} else if(cls.equals(long.class) || cls.equals(Long.class)) {
+			return Long.valueOf(text);
+		} else if(cls.equals(double.class) || cls.equals(Double.class)) {
+			return Double.valueOf(text);
+		} else if(cls.equals(float.class) || cls.equals(Float.class)) {
+			return Float.valueOf(text);
+		} else if(cls.equals(short.class) || cls.equals(Short.class)) {
+			return Short.valueOf(text);
+		} else if(cls.equals(byte.class) || cls.equals(Byte.class)) {
+			return Byte.valueOf(text);
+		} else if(cls.equals(BigDecimal.class)) {
+			return new BigDecimal(text);
+		}
+		return null;
+	}
+	
+	/**
+	 * Parse a date or time string, trying the caller's format first and then each of the given patterns.
+	 * A pattern only matches when it consumes the whole string. Values without an offset are read in the
+	 * JVM's default time zone. Returns the epoch milliseconds, or null if nothing matches.
+	 */
+	private static Long parseDateTime(String text, String outputFormat, String[] patterns) {
+		if(!PlatformSupport.isNullOrEmpty(outputFormat)) {
+			Long millis = parseWithPattern(text, outputFormat);
+			if(millis != null) {
+				return millis;
+			}
+		}
+		for(String pattern : patterns) {
+			Long millis = parseWithPattern(text, pattern);
+			if(millis != null) {
+				return millis;
+			}
+		}
+		return null;
+	}
+	
+	private static Long parseWithPattern(String text, String pattern) {
+		SimpleDateFormat format;
+		try {
+			format = new SimpleDateFormat(pattern);
+		} catch(IllegalArgumentException ex) {
+			return null;
+		}
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = format.parse(text, pos);
+		if(parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(parsed.getTime());
 	}
 	
 	/**
@@ -256,16 +384,16 @@
 		if(cls == null) {
 			return null;
 		}
-		if(cls.equals(int.class))	{ return "int"; }
-		else if(cls.equals(byte.class)) {return "int"; }
-		else if(cls.equals(long.class)) {return "long"; }
-		else if(cls.equals(float.class)) {return "float"; }
-		else if(cls.equals(double.class)) {return "double"; }
+		if(cls.equals(int.class) || cls.equals(Integer.class))	{ return "int"; }
+		else if(cls.equals(byte.class) || cls.equals(Byte.class)) {return "int"; }
+		else if(cls.equals(long.class) || cls.equals(Long.class)) {return "long"; }
+		else if(cls.equals(float.class) || cls.equals(Float.class)) {return "float"; }
+		else if(cls.equals(double.class) || cls.equals(Double.class)) {return "double"; }
 		else if(cls.equals(java.sql.Date.class)) {return "datetime"; }
 		else if(cls.equals(java.sql.Time.class)) {return "datetime"; }
 		else if(cls.equals(java.sql.Timestamp.class)) {return "datetime"; }
-		else if(cls.equals(short.class)) {return "int"; }
-		else if(cls.equals(boolean.class)) {return "boolean"; }
+		else if(cls.equals(short.class) || cls.equals(Short.class)) {return "int"; }
+		else if(cls.equals(boolean.class) || cls.equals(Boolean.class)) {return "boolean"; }
 		return "string";
 	}
 	
@@ -288,7 +416,8 @@
 		else if (typeJava.equals("time") || typeJava.equals("xs:time")) {
 			return Time.class;
 		}
-		else if (typeJava.equals("long") || typeJava.equals("xs:long")) {
+		else if (typeJava.equals("long") || typeJava.equals("xs:long") ||
+				typeJava.equals("int64")) {
 			return long.class;
 		}
 		else if (typeJava.equals("boolean") || typeJava.equals("xs:boolean") ||
@@ -299,9 +428,22 @@
 				typeJava.equals("date") || typeJava.equals("xs:date")) {
 			return Date.class;
 		}
+		else if (typeJava.equals("timestamp")) {
+			return Timestamp.class;
+		}
 		else if (typeJava.equals("double") || typeJava.equals("xs:double")) {
 			return double.class;
 		} 
+		else if (typeJava.equals("float") || typeJava.equals("xs:float")) {
+			return float.class;
+		}
+		else if (typeJava.equals("short") || typeJava.equals("xs:short") ||
+				typeJava.equals("int16")) {
+			return short.class;
+		}
+		else if (typeJava.equals("byte") || typeJava.equals("xs:byte")) {
+			return byte.class;
+		}
 		else if (typeJava.equals("object")) {
 			return Object.class;
 		}
